Pressing search on the city screen does nothing that typing has not already done. The submitted text waits out the same typing pause, and its results come back as plain suggestions, even when only one city matches. There is also no sign that a search is running.

Submitting should search without that pause. It should open the city straight away when the answer is unambiguous: a single match, or exactly one suggestion that reads the same as the submitted text, ignoring case. Otherwise the suggestions appear as now. Typed and submitted searches should both show progress until they finish.

The search view has two listeners, and both push a bare String into the queries subject. The query change listener sends newQuery and onSearchAction sends currentQuery. After that point nothing can tell them apart, so the pipeline has to treat pressing search as one more keystroke. That is the root of the problem: the fact that the user has finished typing is known in onSearchAction and is thrown away there.

The first consequence is the wait. The stream goes through debounce(300, TimeUnit.MILLISECONDS), and a submitted query restarts that window. Suppose the user types "Lond" at time zero and presses search 100 ms later. Today the second emission replaces the pending one and the request starts at about 400 ms. With a pause chosen per request, the submission has a pause of 0 and starts at about 100 ms, while "Lond" left unsubmitted still starts at 300 ms.

The second consequence is that the answer leads nowhere. showSuggestions wraps each city and hands the list to swapSuggestions, whatever caused the search. If "Reykjavik" is submitted and one city comes back, the user sees one row and has to tap it. Under the new behaviour the same answer goes through selectLocation with that city's key, just as a tap on the row does.

The third gap is silence while waiting. Nothing in the pipeline marks the start of a request, so a slow search looks like an idle screen. That hurts more once pressing search is meant to do something. The search view library already has showProgress and hideProgress, so I need no layout work, only a signal for when to call them.

I therefore let the subject carry a small request object with the text and a submitted flag, and let searchCities emit states instead of bare lists. A loading state comes first through startWith, then a finished state with the cities. Each state refers back to its request, so showSuggestions can decide on submission without a mutable field on the fragment that might describe a different query by the time the answer arrives.

I considered a second subject only for submissions, merged in after the debounce. It looks simple but has a trap: the text typed just before the submission would still be waiting in the debounce, would come out up to 300 ms later, and switchMap would then cancel the submitted search in favour of an ordinary one for the same text. Keeping one subject and choosing the pause per item avoids that, because the submission itself replaces the pending typed text.

The overload of debounce that takes a function fits exactly. It waits on the Observable returned for each item and drops that item if a newer one arrives first. I return Observable.timer with either 300 or 0 milliseconds. A zero timer, rather than an empty Observable, has a further benefit: the timer fires on the computation scheduler, so the repository call is still assembled off the main thread, as it is with the present debounce.

The rule for opening a city has to be conservative, because it closes the screen. One result is clear enough. With several results I compare the trimmed query with each suggestion's getBody, ignoring case, and accept only a unique hit. For the query "paris, france" and bodies "Paris, France" and "Paris, Texas", the first is opened. If two bodies both read "Springfield" and the query is "springfield", there are two hits, the method returns null and the user picks from the list as today. What the bodies actually contain comes from CitySearchSuggestion, so how often the second rule applies still has to be checked.

Taking the first result on every submission would be shorter, but it would silently choose between places with the same name and store the wrong one. I prefer to leave ambiguous answers alone. The city's key still goes through selectLocation, whose opening comment says it ignores an empty key and a detached fragment, so I do not repeat those checks.

Blank input keeps its meaning. Today a query such as "   " returns an empty list without touching the repository. The request now trims its text on construction and turns null into an empty string, so searchCities only asks whether the text is empty and returns a finished state at once. That clears the suggestions and hides any progress left from a cancelled search. A submitted blank query has no suggestions to match, so nothing is opened.

Failures also stay as they are. onErrorReturnItem still turns an error into an empty list before it can reach the outer stream, and I place it ahead of the mapping so that a failed request produces a finished state too. Without that the progress circle would keep spinning after a network error. While a request is loading I leave the old suggestions in place, since they are not replaced until an answer arrives today either.

Opening a city automatically creates one new race. The old rows stay tappable during a submitted search, so the user may tap one, which starts closing the screen, just before the submitted answer lands. Without a check the late answer could overwrite the tapped choice, so I skip the automatic step when the activity is already finishing. A smaller window remains: text typed after pressing search does not cancel the running request until its own 300 ms have passed, so a quick unambiguous answer can still close the screen. I accept that, because the user did ask for that search.

Two assumptions need a look on a device. The search view probably does not report a text change as a side effect of pressing search; if it did, that typed request could supersede the submission. The repository probably emits one list per search; a partial list followed by a full one could make a single match look unique too early. Neither calls for extra machinery before it is confirmed.

Tests should pin the timing and the choice. With a controlled computation scheduler, typed text must reach the repository only after 300 ms, a submission without that wait, and typed text followed by a submission must cause one request. For the choice I want one match, a unique match differing only in case, two equal bodies, no results, and a typed search with a single result, which must never open anything. A failing repository should end with progress hidden and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which place's weather is shown. Typed text flows through the queries
- * subject, is debounced and searched, and the results come back as suggestions. Two lists, top
- * cities and places found for the current location key, are filled from the weather repository.
+ * subject, is debounced and searched, and the results come back as suggestions. A submitted search
+ * takes the same path without the wait and opens its city when the answer is unambiguous. Two
+ * lists, top cities and places found for the current location key, are filled from the weather
+ * repository.
  * Choosing a suggestion or a row stores its key in AppSettings with automatic location off and
  * closes the activity; granting the location permission instead switches to the automatic location
  * key. Every stream is bound to the view lifecycle, so it stops when the view goes away.
@@ -63,7 +65,7 @@
     /**
      * Carries both typed text and submitted searches into one search pipeline.
      */
-    private final PublishSubject<String> queries = PublishSubject.create();
+    private final PublishSubject<SearchRequest> queries = PublishSubject.create();
 
     @Nullable
     @Override
@@ -76,7 +78,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.searchView.setOnQueryChangeListener((oldQuery, newQuery) -> queries.onNext(newQuery));
+        binding.searchView.setOnQueryChangeListener(
+                (oldQuery, newQuery) -> queries.onNext(new SearchRequest(newQuery, false)));
         binding.searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
@@ -90,15 +93,15 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // Pressing search feeds the same subject, so the query is debounced and searched
-                // just like typed text.
-                queries.onNext(currentQuery);
+                // Pressing search feeds the same subject, so it also replaces typed text that is
+                // still waiting for its pause to end.
+                queries.onNext(new SearchRequest(currentQuery, true));
             }
         });
-        // The search waits for 300 ms without new text, so typing "Lon" and then "Lond" quickly
-        // sends one request. switchMap drops the results of an older query once a newer one
-        // starts, so stale results never replace newer ones.
-        queries.debounce(300, TimeUnit.MILLISECONDS)
+        // Typed text waits for a pause without new text, so typing "Lon" and then "Lond" quickly
+        // sends one request; a submitted search does not wait. switchMap drops the results of an
+        // older query once a newer one starts, so stale results never replace newer ones.
+        queries.debounce(request -> Observable.timer(request.pauseMillis(), TimeUnit.MILLISECONDS))
                 .switchMap(this::searchCities)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Live.bindLifecycle(getViewLifecycleOwner()))
@@ -169,27 +172,43 @@
         binding = null;
     }
 
-    private Observable<List<CityModel>> searchCities(String query) {
+    private Observable<SearchState> searchCities(SearchRequest request) {
         // Blank input such as "   " yields an empty list without a network call, which clears the
         // suggestions.
-        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
-            return Observable.just(Collections.emptyList());
+        if (request.query.isEmpty()) {
+            return Observable.just(SearchState.finished(request, Collections.emptyList()));
         }
         // Runs on the io scheduler. A failure becomes an empty list so the error never reaches the
-        // outer stream, whose termination would stop all later searches.
-        return LocationRepository.getInstance().searchCities(query.trim())
+        // outer stream, whose termination would stop all later searches. It also means that every
+        // loading state is followed by a finished one, unless a newer request takes over.
+        return LocationRepository.getInstance().searchCities(request.query)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(Collections.emptyList());
-    }
-
-    private void showSuggestions(List<CityModel> cities) {
+                .onErrorReturnItem(Collections.emptyList())
+                .map(cities -> SearchState.finished(request, cities))
+                .startWith(SearchState.loading(request));
+    }
+
+    private void showSuggestions(SearchState state) {
+        // The current suggestions stay usable until the new answer arrives.
+        if (state.loading) {
+            binding.searchView.showProgress();
+            return;
+        }
+        binding.searchView.hideProgress();
         // Wraps each city so the search view can show it; the new list replaces all current
         // suggestions.
         List<CitySearchSuggestion> suggestions = new ArrayList<>();
-        for (CityModel city : cities) {
+        for (CityModel city : state.cities) {
             suggestions.add(new CitySearchSuggestion(city));
         }
         binding.searchView.swapSuggestions(suggestions);
+        // A place tapped while the submitted search was running wins over its late answer.
+        if (state.request.submitted && !requireActivity().isFinishing()) {
+            CityModel city = findSubmittedCity(state.request.query, suggestions);
+            if (city != null) {
+                selectLocation(city.getKey());
+            }
+        }
     }
 
     private static void showCities(Resource<List<LocationModel>> resource,
@@ -207,6 +226,28 @@
     }
 
     /**
+     * Finds the city a submitted query clearly means: the only result, or the only one whose
+     * suggestion text equals the query, ignoring case. Returns null when the user has to choose.
+     */
+    @Nullable
+    private static CityModel findSubmittedCity(String query, List<CitySearchSuggestion> suggestions) {
+        if (suggestions.size() == 1) {
+            return suggestions.get(0).getCityModel();
+        }
+        CityModel match = null;
+        for (CitySearchSuggestion suggestion : suggestions) {
+            if (query.equalsIgnoreCase(suggestion.getBody())) {
+                // Two places with the same text cannot be told apart here.
+                if (match != null) {
+                    return null;
+                }
+                match = suggestion.getCityModel();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Makes the chosen place the shown one and closes the search.
      */
     private void selectLocation(String key) {
@@ -218,6 +259,53 @@
         AppSettings.setUseLocation(getContext(), false);
         AppSettings.getInstance().setLocationKey(key);
         finishActivity();
+    }
+
+    /**
+     * One search asked for by the user, either by typing or by pressing search.
+     */
+    private static class SearchRequest {
+
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
+        /**
+         * Trimmed text, empty for blank input.
+         */
+        final String query;
+        final boolean submitted;
+
+        SearchRequest(@Nullable String query, boolean submitted) {
+            this.query = query == null ? "" : query.trim();
+            this.submitted = submitted;
+        }
+
+        long pauseMillis() {
+            return submitted ? 0 : TYPING_PAUSE_MILLIS;
+        }
+    }
+
+    /**
+     * What the search view has to show for a request: progress first, then the cities found.
+     */
+    private static class SearchState {
+
+        final SearchRequest request;
+        final List<CityModel> cities;
+        final boolean loading;
+
+        private SearchState(SearchRequest request, List<CityModel> cities, boolean loading) {
+            this.request = request;
+            this.cities = cities;
+            this.loading = loading;
+        }
+
+        static SearchState loading(SearchRequest request) {
+            return new SearchState(request, Collections.emptyList(), true);
+        }
+
+        static SearchState finished(SearchRequest request, List<CityModel> cities) {
+            return new SearchState(request, cities, false);
+        }
     }
 
     /**
